The connection request list does not show its "no requests" message in two cases. The fragment opens with an empty initial list, or the last request is removed by an update that does not scroll. In both cases it shows a blank list. Whenever the list holds no requests, the no-data state should appear.

Today onViewCreated calls onContentState unconditionally. If the Builder hands in an empty connectionList, or leaves the default new empty list, the fragment shows a content area with no rows instead of the no-data text that initMultiStateLayout sets up. updateItem has a similar gap. It checks listadapter.getItemCountAsItemType only when super.updateItem returns true and scrollToItem is also set. Whether the list is empty has nothing to do with scrolling, so a removal done with scrollToItem false can leave zero rows and no empty state.

I want one small private helper that reads getItemCountAsItemType once and switches to onNoDataState when the count is below 1. It returns whether it did so. onViewCreated falls back to onContentState only when the helper reports a non-empty list, which keeps the current behaviour for a populated initial list. updateItem calls the helper whenever isRemoved is true, dropping the scrollToItem condition. I considered calling onContentState from updateItem when the list is non-empty. I did not, because the present code never changes state there for a non-empty list, and that should stay as it is. The listadapter is already used right after super.onViewCreated to build the ItemTouchHelperCallback, so it is probably ready by the time the helper runs.

Here are two examples. First, the fragment is built with an empty list. Today that gives the content state and a blank screen. Afterwards it gives the no-data state. Second, the list has one request and updateItem(connection, false) removes it, so super.updateItem returns true and the count becomes 0. Today nothing changes and an empty list stays on screen. Afterwards onNoDataState runs. updateItem(connection, true) with the same outcome behaves as before. The same goes for any update that returns false.

A test should pin down the three cases: an empty initial list shows no-data, a non-empty initial list shows content, and removing the last row shows no-data regardless of scrollToItem. updateItem's return value stays the same. The comment above its check must be rewritten, since it describes the old condition.

@@ -175,7 +175,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        onContentState();
+        // An empty initial list goes straight to the no-data state rather than a blank content area.
+        if (!showNoDataIfEmpty()) {
+            onContentState();
+        }
 
         itemTouchHelper = new ItemTouchHelper(new ItemTouchHelperCallback(listadapter, false, true));
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -193,16 +196,26 @@
     public synchronized boolean updateItem(Connection connection, boolean scrollToItem) {
         resetItemTouchHelper();
         boolean isRemoved = super.updateItem(connection, scrollToItem);
-        // Emptiness is checked only when the base update returns true and scrollToItem is set.
+        // Emptiness is checked whenever the base update returns true, whatever scrollToItem is.
         // Example: if the list afterwards counts 0 rows of item type, 0 < 1 and the no-data state
         // is shown.
-        if (isRemoved && scrollToItem) {
-            int itemCountAsItemType = listadapter.getItemCountAsItemType();
-            if (itemCountAsItemType < 1) {
-                onNoDataState();
-            }
+        if (isRemoved) {
+            showNoDataIfEmpty();
         }
         return isRemoved;
+    }
+
+    /**
+     * Switches to the no-data state when the adapter holds no rows of item type.
+     *
+     * @return true if the no-data state was shown
+     */
+    private boolean showNoDataIfEmpty() {
+        if (listadapter.getItemCountAsItemType() < 1) {
+            onNoDataState();
+            return true;
+        }
+        return false;
     }
 
     private void checkAction(User attendeeUser, boolean isPending) {
